A clickable node that picks up an unsupported indication from its composition local can fail with a bare ClassCastException instead of the message explaining that only IndicationNodeFactory instances are accepted and how to migrate. The only requirement should be that the value is an indication factory. Anything else, whatever its type, should get the explanatory error, since that text tells developers what to change.

In the kind 0 branch, the value returned by LocalValues.read is cast to ShowCaseStateLambda before anything looks at it. Only afterwards does the instanceof IndicationFactory test run, and only that test leads to the long message passed to Errors.illegalArgument. The cast is therefore an extra, unstated requirement placed ahead of the real one. ShowCaseStateLambda plays no further part: the value is tested against IndicationFactory, turned into text for the message and cast to IndicationFactory for the field.

Take a local holding an object that implements neither type. Today the cast throws a ClassCastException naming two classes, and the explanation about migrating to IndicationNodeFactory is never built. With the value held as a plain Object, the same input fails the instanceof test and reaches Errors.illegalArgument with the full text, ending in that object's string form. An object that is an IndicationFactory but not a ShowCaseStateLambda, if the type hierarchy permits one, is also refused today by the cast; it would now be accepted, which is what the test asks for. A value that satisfies both types passes before and after and ends up in node.indicationFactory either way.

I want the read, the check and the narrowing cast in one small private method that returns an IndicationFactory. Changing just the local's declared type to Object and dropping the cast at the read would cure the symptom, but the branch would still carry a loosely typed variable past the check and cast it at the assignment. Casting straight to IndicationFactory at the read is worse, because every wrong non-null value would then fail in the cast and the message would be lost for all of them. With a typed result, the branch deals only with storing the new factory, comparing it with the old one and rebuilding the indication, and the wrong intermediate type has nowhere to return to.

Null deserves a look. A null reference passes the present cast, fails instanceof and goes to the error call, and it keeps doing exactly that, with null at the end of the message. The message text stays word for word. Errors.illegalArgument presumably throws; should it ever return, the cast after it still stops a wrong non-null value, as the cast at the assignment does now. Order matters as well: validation still happens before node.indicationFactory is read or overwritten, so a rejected value leaves the previous factory in place. The comparison that decides on a rebuild receives the same two references as before.

A test should put an object unrelated to both types in the local and pin down that the failure carries the explanatory message rather than a ClassCastException, and that node.indicationFactory is unchanged afterwards. A second case should cover null taking the same path. A third should supply a valid factory with no previous one and check that it is stored without a rebuild, and then supply a different one so that the changed-factory condition is exercised too.

@@ -24,20 +24,32 @@
         this.target = o;
     }
     
+    /*
+     * Reads the indication local for the node and returns it as a factory. The value is held as a
+     * plain Object until it has been checked, so that a value of any unsupported type gets the
+     * explanatory error and not a bare ClassCastException.
+     */
+    private static IndicationFactory readIndicationFactory(final ClickableNode node) {
+        final Object localIndication = LocalValues.read(node, IndicationLocals.LOCAL);
+        // A null local also fails this instanceof test and takes the error path.
+        if (!(localIndication instanceof IndicationFactory)) {
+            Errors.illegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + localIndication);
+        }
+        return (IndicationFactory) localIndication;
+    }
+    
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0 : {
                 final ClickableNode node = (ClickableNode) target;
-                ShowCaseStateLambda localIndication = (ShowCaseStateLambda) LocalValues.read(node, IndicationLocals.LOCAL);
-                // A null local also fails this instanceof test and takes the error path.
-                if (!(localIndication instanceof IndicationFactory)) {
-                    Errors.illegalArgument("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + ((Object) localIndication));
-                }
+                // Checked before the node is touched, so a rejected local leaves the previous
+                // factory in place.
+                final IndicationFactory localIndication = readIndicationFactory(node);
                 IndicationFactory indicationNodeFactory = node.indicationFactory;
                 // The old factory is captured before the field is overwritten so the two can be
                 // compared.
-                IndicationFactory newIndicationNodeFactory = node.indicationFactory = (IndicationFactory) localIndication;
+                IndicationFactory newIndicationNodeFactory = node.indicationFactory = localIndication;
                 // rebuild the indication only when the factory actually changed
                 if ((indicationNodeFactory != null) && (!Intrinsics.areEqual(newIndicationNodeFactory, indicationNodeFactory))) {
                     // The first assignment, when the previous factory is null, skips this block
